The feedback form loses work too easily. If the system recreates the screen, for example after a rotation or while the photo picker is in front, the photo grid starts again with no photos and everything picked so far is gone. Pressing back also leaves immediately, even when a description or photos have been entered.

Picked photos should survive recreation, in the same order, and still combine with whatever the picker returns. Pressing back with text or photos present should ask for confirmation before discarding them. An empty form should still close straight away, and a successful submission should close without asking.

The photos on this screen live only in `mImagesAdapter`. Every call to `onCreate` builds a new `ImagePickActivityAdapter` and hands it `mutableListOf("-1")`, whether the user has just opened the form or the system is rebuilding it. `savedInstanceState` is never consulted for the grid, and nothing in the activity writes the paths into it. That is the cause of the first problem. The description is probably safe already, because an `EditText` with an id saves its own text through the view hierarchy, so the user gets the words back without the pictures.

Take a grid holding `[a, b, "-1"]` when the device is rotated and the activity is recreated. Today the new adapter receives `["-1"]`, and both photos have to be picked again. With the paths saved and read back, `onCreate` passes `[a, b]` to the grid, and it shows `[a, b, "-1"]` again, provided two photos are below `ImagePickActivityAdapter.mMaxImageCount`.

The picker makes this more than a rotation issue. While another activity is in front, the system may destroy this one to reclaim memory, then recreate it and deliver the result. Suppose the grid held `[a, "-1"]` and the user picks `[b, c]`. Today `onCreate` has already reset the grid to `["-1"]` by the time `onActivityResult` merges, so the user ends up with `[b, c, "-1"]` and `a` has vanished. Since results are delivered after `onCreate`, restoring there is early enough: the merge then finds `a` and produces `[b, c, a, "-1"]`, again assuming the limit leaves room.

I save only the real paths and leave the `"-1"` entry out of the bundle. That entry means there is room for another photo, so it is derived from the count and should be worked out when the grid is filled. The rule for it currently sits inside `onActivityResult`, while `onCreate` hard-codes the empty case. Restoring adds a third situation, and a restored full grid must not gain an extra slot. One helper that takes the paths, appends `"-1"` while the count is below the limit and refreshes the adapter covers all three. A second helper returns the adapter's paths without `"-1"`, and the merge, the saved state and the back check can all use it.

The merge itself must keep its present behaviour. Newly picked photos go first, earlier ones follow, and a missing `"photos"` extra still returns without touching the grid. Concatenating the picked list with the current paths gives that order. The only difference is that the helper builds a fresh list where the present code adds to the one taken from the intent, and nothing in this method reads that list afterwards.

For the back button, I compare the form with its empty state: text that is blank after trimming, and no picked paths. If both hold, `super.onBackPressed()` runs as it would without an override. Otherwise a dialog offers to keep writing or to discard, and only the discard button calls `finish()`. I do not reuse the ten-character submission rule here, because a user who has typed four characters still has something to lose. A form holding only spaces counts as empty.

I considered a draft in shared preferences, which would outlive the screen altogether. It would need a key per `infoId`, a decision about when old drafts expire, and a check that saved photo files still exist when the form is reopened days later. Instance state covers the system recreating the screen, and the confirmation covers the user leaving by accident, without any of those questions. The platform `AlertDialog` is enough for a message and two buttons.

The dialog brings one lifecycle concern of its own. The activity can be destroyed while the question is on screen, either through a rotation or because a submission completes and `addSuccess` closes the form. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the text and photos are still there, and pressing back asks again. `addSuccess` does not go through `onBackPressed`, so a successful submission never triggers the question.

One thing still has to be checked: how the back arrow in the `tbv_fee_add` title bar closes the screen. If it calls `onBackPressed`, it gets the confirmation automatically. If it calls `finish()` directly, it bypasses the question, and that would have to be settled in the widget. I would not override `finish()` to catch it, because the success path relies on `finish()` closing the screen unconditionally.

Tests should recreate the activity with two photos and expect the same two in the same order, and do the same with a full grid and expect no `"-1"`. Delivering a picker result after recreation should give the new photos followed by the restored ones. For back, an empty form should close at once, while text alone or a photo alone should each bring up the dialog. Choosing to continue should leave the form intact.

@@ -3,10 +3,13 @@
  * FeeAddPresenter. The photo grid's adapter holds picked paths plus a trailing "-1" entry while
  * there is room for more, and that list is passed unchanged to the presenter, which strips the
  * "-1" entries. On success the activity posts a LiveEventBus event and closes.
+ * Picked photos are kept when the activity is recreated, and pressing back with text or photos
+ * entered asks before discarding them.
  */
 package com.zy.feedback.ui.addnew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -25,7 +28,12 @@
 
 class FeeAddActivity : MvpActvity<FeeAddPresenter>(), FeeAddContract.View {
 
+    companion object {
+        private const val STATE_PHOTOS = "state_photos"
+    }
+
     private var mImagesAdapter: ImagePickActivityAdapter? = null
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun createPresenter(): FeeAddPresenter? {
         return FeeAddPresenter()
@@ -43,8 +51,8 @@
         rv_fee_img.layoutManager = GridLayoutManager(this, 4)
         mImagesAdapter = ImagePickActivityAdapter(this)
         rv_fee_img.adapter = mImagesAdapter
-        // The grid starts with the single "-1" entry and no photos.
-        mImagesAdapter?.refreshData(mutableListOf("-1"))
+        // A new form starts without photos; a recreated one gets its picked photos back.
+        showPhotos(savedInstanceState?.getStringArrayList(STATE_PHOTOS) ?: emptyList<String>())
         tbv_fee_add.setRightTv("提交", View.OnClickListener {
             val content = edt_fee_back.text.toString().trim()
             // A trimmed description shorter than 10 characters is rejected with a toast before
@@ -59,25 +67,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            var photoList: ArrayList<String>? = null
-            if (requestCode == 103) {
-                // If the "photos" extra is missing, the method returns and the grid stays as it
-                // was.
-                photoList = data?.getSerializableExtra("photos") as ArrayList<String>? ?: return
-                mImagesAdapter?.datas?.let {
-                    // New photos come first and earlier ones follow: existing [a, "-1"] plus
-                    // picked [b, c] gives [b, c, a].
-                    for (i in it) {
-                        if (i != "-1") photoList.add(i)
-                    }
-                }
-                // The "-1" entry is appended only while the list is below
-                // ImagePickActivityAdapter.mMaxImageCount.
-                if (photoList.size < ImagePickActivityAdapter.mMaxImageCount) photoList.add("-1")
-                mImagesAdapter?.refreshData(photoList)
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 103) {
+            // If the "photos" extra is missing, the method returns and the grid stays as it was.
+            val photoList = data?.getSerializableExtra("photos") as ArrayList<String>? ?: return
+            // New photos come first and earlier ones follow: existing [a, "-1"] plus
+            // picked [b, c] gives [b, c, a].
+            showPhotos(photoList + pickedPhotos())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pickedPhotos()))
+    }
+
+    override fun onBackPressed() {
+        if (edt_fee_back.text.toString().isBlank() && pickedPhotos().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃填写吗？已填写的内容和图片将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated or closed by addSuccess.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The picked paths in grid order, without the "-1" entry.
+    private fun pickedPhotos(): List<String> {
+        return mImagesAdapter?.datas?.filter { it != "-1" } ?: emptyList()
+    }
+
+    // Fills the grid with the given paths. The "-1" entry is appended only while the list is
+    // below ImagePickActivityAdapter.mMaxImageCount.
+    private fun showPhotos(photos: List<String>) {
+        val items = ArrayList(photos)
+        if (items.size < ImagePickActivityAdapter.mMaxImageCount) items.add("-1")
+        mImagesAdapter?.refreshData(items)
     }
 
     override fun addSuccess() {
